The usage record can only be read. After a benefit is redeemed, the app has no way to reflect that locally until the next fetch. Building an updated record by hand means calling the decoder's mask constructor and getting the mask right: a missing bit silently turns a counter into zero. Nothing answers the common question "is anything left?" either. I'd like a plain way to build a record from three counters, a way to record a number of uses that keeps limit, used and remaining in step and refuses impossible amounts, and a simple exhausted check.

Right now the class offers two ways to get an instance. The no-argument constructor gives all zeros. The four-argument constructor takes a mask first and then limit, used and remaining, keeping each value only when its mask bit (1, 2 or 4) is set. That constructor exists for the serializer's deserialize, which builds the mask as it sees elements. For code that just wants a record with known counters, it is a trap: new BenefitUsageDto(3, 10, 7, 3) quietly yields remaining = 0 because bit 4 is missing, and nothing reports it.

So the first need is a constructor that takes the three counters directly. A three-int signature sits next to the existing (int, int, int, int) without clashing, so every current call keeps resolving as it does today. I delegate with this(7, limit, used, remaining). Mask 7 is exactly what deserialize produces when all three elements are present, which means a record built this way equals a record decoded from an input holding all three values. I keep it unchecked, as decoding is: a server record where used + remaining differs from limit is still representable, and the new constructor should not reject what the decoder accepts.

The second need is recording consumption. The record is immutable, with final fields and value-based equals and hashCode, so the operation returns a new instance rather than mutating one. recordUse(count) raises used by count, lowers remaining by count, and leaves limit alone. If the record was consistent, with used + remaining == limit, it stays consistent.

I considered a general copy-style method taking any new counters. The constructor already covers that, and it would leave every caller to do the arithmetic and the bounds checks. Consuming uses is this class's own job, so the method should own those rules.

Invalid amounts have to be refused. A negative count would move uses back into remaining, which is not a use, so it throws IllegalArgumentException. A count larger than remaining would drive remaining below zero, so it also throws IllegalArgumentException, with a message naming both numbers. When it throws, nothing changes, since no new object is made and the receiver is untouched.

A count of zero returns this. That is equal to any fresh copy anyway and saves an allocation. I check for zero after the negative check but before the comparison with remaining. The reason is that a server could send a negative remaining, and asking to record zero uses on such a record should not fail.

For the arithmetic, remaining - count cannot underflow, because at that point 1 ≤ count ≤ remaining. used + count could overflow only if used is already near Integer.MAX_VALUE. I use Math.addExact so that case throws ArithmeticException instead of wrapping into a negative used value. It is standard library, so no import is needed.

The exhausted check is isExhausted(), which returns remaining <= 0. I compare against the remaining counter rather than limit - used, because remaining is what the server states and is what recordUse moves. Treating a negative remaining as exhausted is the safe reading of an odd record. For a record decoded from an empty object, all zeros, it reports true, which matches "nothing left".

Some examples make this concrete. Take the record limit=10, used=7, remaining=3. Today the only way to express "two more were used" is new BenefitUsageDto(7, 10, 9, 1), mask included. With the change, recordUse(2) gives limit=10, used=9, remaining=1, and isExhausted() is false. recordUse(3) on the original gives 10, 10, 0, and isExhausted() is true. recordUse(4) throws IllegalArgumentException. The decoding example in deserialize, where only limit=10 and remaining=3 are present, still produces used=0 and remaining=3. On that record, recordUse(3) gives 10, 3, 0.

None of this touches the serializer. The descriptor, the element order, deserialize and serialize stay as they are, so the wire format and any stored data are unaffected. The new members are ordinary methods, and the serializer does not reflect over the class. equals, hashCode and toString still cover the same three fields, so records produced by recordUse compare and print like any other.

Several comments need updating so they stay true. The class header describes only the counters and their conversion, so it gains a sentence on building records directly and recording use. The field notes for used and remaining keep their index and mask bit information and gain a word on how recordUse moves them. The existing note on the mask constructor stays accurate, because that constructor still means what it says.

A test should pin down the following. First, the three-argument constructor equals the mask constructor with mask 7, and equals a decoded object carrying the same three values. Second, recordUse(2) on 10/7/3 yields 10/9/1, and recordUse(3) yields an exhausted 10/10/0. Third, recordUse(0) returns the same instance, including when remaining is negative. Fourth, a negative count and a count above remaining throw IllegalArgumentException and leave the receiver unchanged. Fifth, used near Integer.MAX_VALUE with a large enough remaining makes recordUse throw ArithmeticException. Finally, encoding a recorded record and decoding it back gives an equal object, which holds because the serializer is unchanged.

@@ -5,6 +5,9 @@
  * mask to the four-argument constructor, which keeps decoded values and zeroes the rest. Encoding
  * compares each counter with the same zero default, so what it writes decodes back to an equal
  * object. All three elements are optional, so an empty input object yields all zeros.
+ * Callers can also build a record from the three counters directly, record further uses on it,
+ * which returns a new record with used raised and remaining lowered by the same amount, and ask
+ * whether anything is left.
  */
 package com.alveto.app.core.network.model;
 
@@ -34,11 +37,11 @@
     public final int limit;
     /**
      * Descriptor element index 2, bit 4: it is declared before used here, but the descriptor lists
-     * it last.
+     * it last. recordUse lowers it by the recorded count.
      */
     public final int remaining;
     /**
-     * Descriptor element index 1, bit 2.
+     * Descriptor element index 1, bit 2. recordUse raises it by the recorded count.
      */
     public final int used;
 
@@ -159,6 +162,16 @@
         this.remaining = 0;
     }
 
+    /**
+     * Builds a record with all three counters given, the same object that decoding produces when
+     * every element is present. The values are kept as they are, without checking them against
+     * each other.
+     */
+    public BenefitUsageDto(int limit, int used, int remaining) {
+        // Mask 7 marks all three elements as present, so no counter falls back to its default.
+        this(7, limit, used, remaining);
+    }
+
     // Each set bit in mask marks a field present in the decoded input; absent fields take their defaults.
     public BenefitUsageDto(int mask, int limit, int used, int remaining) {
         if ((mask & 1) == 0) {
@@ -178,6 +191,33 @@
         }
     }
 
+    /**
+     * Tells whether nothing is left to use; a negative remaining count counts as exhausted too.
+     */
+    public final boolean isExhausted() {
+        return this.remaining <= 0;
+    }
+
+    /**
+     * Returns a record with count more uses: used grows by count and remaining shrinks by it,
+     * while limit stays. A count of zero returns this record. A negative count, or one larger
+     * than remaining, throws IllegalArgumentException; an overflowing used count throws
+     * ArithmeticException. This record is never changed.
+     */
+    public final BenefitUsageDto recordUse(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        if (count > this.remaining) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining " + this.remaining);
+        }
+        // count lies in 1..remaining here, so only the addition to used can overflow.
+        return new BenefitUsageDto(this.limit, Math.addExact(this.used, count), this.remaining - count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
